The tests for the add-user form repeat their mechanics in full. The looper loop that lets the form settle, the check for whether the form is on screen, the press-and-wait-for-close sequence and the lookup of a user by email are each spelled out more than once. The step that types into the fields also carries its own reflection, and the edit test passes placeholder arguments that need a comment to explain them. Each of these should be stated once, so that the tests read as what they check and a timing change is made in one place. Every check must stay as strict as it is now.

The three tests are short in intent: add a user, rename a user, refuse a short password. Their bodies are mostly mechanics, though. Looking for what is repeated, I find four things: thirty rounds of idling the main looper with a ten millisecond sleep, the question of whether the current screen is an AddNewUserFragment, a click on submitButton followed by a wait until the form is gone, and a scan of users() for one email address.

The looper loop is the one most likely to cause trouble. It stands once in openForm and once in the short-password test, written identically on a single line with a fully qualified android.os.Looper. If thirty rounds turn out to be too few on a slow machine, someone has to know that both places want the same number. I give it a name, settle, and keep the thirty rounds and the ten milliseconds exactly as they are.

There is a third idle of the main looper, inside enter, but it is a single call with no sleep. I do not fold it into settle. Doing so would add about three hundred milliseconds for every field typed and would change when the next field starts. It only gets the shorter imported name, so the difference between one idle and a settling loop becomes easier to see.

The screen check appears in both a positive and a negative form, and next to it openForm and type both fetch the current fragment with a non-null assertion. A currentForm helper that uses a safe cast covers all of these. It returns the form when the form is on show and null otherwise, so "is AddNewUserFragment" becomes "is not null" and "!is AddNewUserFragment" becomes "is null". The case where there is no current fragment at all also agrees: null is not an AddNewUserFragment today, and a safe cast of null is null.

The type helper begins with a reflective call to the fragment's private getViewModel, which has nothing to do with entering text. I move that into formViewModel. type still asks for it once and uses the same view model for all its fields, as it does today, so the lookup is not repeated inside the polling. Widening the visibility of getViewModel in the fragment would get rid of the reflection, but that alters production code for the sake of a test, so I leave it alone.

Inside type, the local function enter takes both the text and a predicate, and every predicate compares one property of the state with that same text. Passing the expected value twice is needless, and it invites a slip where the two differ and the wait never ends. I make the lambda only say which stored value belongs to the field, and let enter do the comparison. This relies on fullName and email being strings or nullable strings, which they probably are, since they are already compared with strings; the compiler settles it either way.

The password deserves a closer look because of orEmpty. Take the password "Circuit#2026" while the state still holds null: today the predicate compares "" with the text and gives false, and the new comparison does the same. Once the view model holds "Circuit#2026", both give true, and the field must still show that text as well. Now take the edit test, where the password is an empty string: null.orEmpty() is "", which equals the text, so the wait can end at once in both forms. Dropping orEmpty from the selector would break exactly that case, so it stays.

The edit test calls type with an empty password and a null email, and a comment explains that this means only the name is typed. Those two values are natural defaults, so I make them defaults on type and let the edit test pass the name alone. The calls in the other two tests pass all the arguments and mean what they meant. The null email still skips the field, which matters because the edit test asserts that etEmail is disabled.

For submitting, the adding test and the editing test both click and then wait for the form to close, so submitAndWaitForClose does the two together. The short-password test must not use it: there the form is supposed to stay open, and waiting for it to close would be waiting for a failure. That test keeps its own click, then settles and waits for a toast. I prefer that to a flag on the helper, since a flag would hide the one difference that test is about.

For the user list, I add usersWithEmail on top of users(), which still makes a fresh blocking request each time. Caching the list would be wrong here, because the edit test reads it before and after the change and the second read has to show the new name. The results carry over directly: any with an email and an access level becomes any on the access level within the matches, none becomes isEmpty, and single with a predicate becomes single on the filtered list.

The strictness of single is worth checking by value. With no matching entry, both forms throw NoSuchElementException; with two matching entries, both throw IllegalArgumentException; with one, both return it. So the comment in the edit test, that single fails if the entry is missing or appears twice, stays true. Likewise, if the new user came back with an access level other than "Order Only", the list of matches would hold one entry, any would be false, and the adding test would fail just as it does now.

I considered going further and putting the new user's name and email into constants, since two tests share them. I leave them as literals. With them in place, a reader can see the typed address and the asserted address in the same body, and the toast text containing the name reads as a whole sentence. The aim is to remove repeated mechanics, not to move the test data out of sight.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions survive: the added toast, the access level, the disabled email field, the new name after the edit, the refusal message, the form still open, and no user with the refused address. The one thing still to check is that the helper names do not collide with anything inherited from SignedInHomeTest, which the compiler would report straight away.

@@ -8,6 +8,9 @@
  */
 package com.elteren.teldevik.ui.users
 
+import android.os.Bundle
+import android.os.Looper
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.shared.UserSession
 import bindings.FragmentAddNewUserBinding
@@ -45,14 +48,31 @@
         while (shadowOf(home.application).nextStartedActivity != null) Unit
     }
 
+    /** The form while it is the screen on show, and null while another screen is. */
+    private fun currentForm() = SignedInHome.current(home) as? AddNewUserFragment
+
+    /**
+     * The view model of the open form. It is reached through the fragment's private getViewModel by
+     * reflection, so the test can read its state directly.
+     */
+    private fun formViewModel() =
+        AddNewUserFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }
+            .invoke(currentForm()!!) as AddNewUserViewModel
+
+    /** Runs the main looper for a number of rounds, so that what the form has posted is carried out. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** Opens the form as UsersFragment does: empty to add a user, with the user's fields to edit one. */
-    private fun openForm(args: android.os.Bundle? = null): FragmentAddNewUserBinding {
+    private fun openForm(args: Bundle? = null): FragmentAddNewUserBinding {
         // A null bundle opens the form empty, for adding a user.
         SignedInHome.navHost(home).navController.navigate(R.id.UserDetailFragment, args)
-        SignedInHome.waitFor { SignedInHome.current(home) is AddNewUserFragment }
-        val form = SignedInHome.current(home)!!
+        SignedInHome.waitFor { currentForm() != null }
+        val form = currentForm()!!
         // Let the form settle on its first state before typing into it.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // The binding wraps the form's existing view, so typing through it reaches the fragment on
         // screen.
         return FragmentAddNewUserBinding.bind(form.requireView())
@@ -63,26 +83,24 @@
      * text back into a field that differs from it, so a field can be reset by an invalidate that
      * reads the state before its text is stored. Such a field is typed again.
      */
-    private fun type(b: FragmentAddNewUserBinding, name: String, password: String, email: String?) {
-        val form = SignedInHome.current(home)!!
-        // The view model is reached through the fragment's private getViewModel by reflection, so
-        // the test can read its state directly.
-        val viewModel = AddNewUserFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }
-            .invoke(form) as AddNewUserViewModel
-        fun enter(field: android.widget.EditText, text: String, check: (AddNewUserState) -> Boolean) {
+    private fun type(b: FragmentAddNewUserBinding, name: String, password: String = "", email: String? = null) {
+        val viewModel = formViewModel()
+        // stored picks the value the view model keeps for the field.
+        fun enter(field: EditText, text: String, stored: (AddNewUserState) -> String?) {
             // The wait types the text again only when the field no longer holds it. It ends once
-            // the state passes check and the field still shows the text.
+            // the view model and the field both hold the text.
             SignedInHome.waitFor {
                 if (field.text.toString() != text) field.setText(text)
-                withState(viewModel, check) && field.text.toString() == text
+                withState(viewModel, stored) == text && field.text.toString() == text
             }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        enter(b.etFullName, name) { it.fullName == name }
-        enter(b.etPassword, password) { it.password.orEmpty() == password }
+        enter(b.etFullName, name) { it.fullName }
+        // A null password in the state counts as an empty one.
+        enter(b.etPassword, password) { it.password.orEmpty() }
         // A null email skips that field, as the edit test needs, since its email field is
         // disabled.
-        email?.let { enter(b.etEmail, it) { state -> state.email == it } }
+        email?.let { enter(b.etEmail, it) { state -> state.email } }
     }
 
     /**
@@ -91,34 +109,41 @@
      */
     private fun users() = NetworkRequest.service.getUsers().blockingGet().result
 
+    /** The account's users with this email, read afresh from the backend on every call. */
+    private fun usersWithEmail(email: String) = users().filter { it.email == email }
+
+    /** Submits a form that is expected to be accepted, and waits until it has closed. */
+    private fun submitAndWaitForClose(b: FragmentAddNewUserBinding) {
+        b.submitButton.performClick()
+        SignedInHome.waitFor { currentForm() == null }
+    }
+
     @Test
     fun aNewUserIsAddedToTheAccount() {
         val b = openForm()
         type(b, "Tama Rangi", "Circuit#2026", "tama@kiwi-sparks.example")
-        b.submitButton.performClick()
+        submitAndWaitForClose(b)
 
-        SignedInHome.waitFor { SignedInHome.current(home) !is AddNewUserFragment }
         assertEquals("Tama Rangi has been added.", ShadowToast.getTextOfLatestToast())
         // A user added through this form must have the access level Order Only as well as the
         // typed email.
-        assertTrue(users().any { it.email == "tama@kiwi-sparks.example" && it.accessLevel == "Order Only" })
+        assertTrue(usersWithEmail("tama@kiwi-sparks.example").any { it.accessLevel == "Order Only" })
     }
 
     @Test
     fun anEditedUserKeepsTheNewName() {
         // The signed-in customer's own entry is the one edited. single fails if it is missing or
         // appears twice.
-        val me = users().single { it.email == SignedInHome.EMAIL }
+        val me = usersWithEmail(SignedInHome.EMAIL).single()
         val b = openForm(bundleOf("contact_code" to me.contactCode, "full_name" to me.name,
             "email" to me.email, "mobile" to me.mobileNumber, "access_level" to me.accessLevel))
         // When the form opens with a user's fields, the email cannot be changed.
         assertEquals(false, b.etEmail.isEnabled)
-        // An empty password and a null email mean only the name is typed.
-        type(b, "Nina Walker-Hohaia", "", null)
-        b.submitButton.performClick()
+        // Only the name is typed. The password stays empty and the email is left alone.
+        type(b, "Nina Walker-Hohaia")
+        submitAndWaitForClose(b)
 
-        SignedInHome.waitFor { SignedInHome.current(home) !is AddNewUserFragment }
-        assertEquals("Nina Walker-Hohaia", users().single { it.email == SignedInHome.EMAIL }.name)
+        assertEquals("Nina Walker-Hohaia", usersWithEmail(SignedInHome.EMAIL).single().name)
     }
 
     @Test
@@ -127,13 +152,13 @@
         type(b, "Tama Rangi", "short", "tama@kiwi-sparks.example")
         b.submitButton.performClick()
         // The looper rounds let the form's checks run before the test looks for a toast.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         SignedInHome.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("The password must be at least 8 characters.", ShadowToast.getTextOfLatestToast())
         // The form stays open after refusing the password.
-        assertTrue(SignedInHome.current(home) is AddNewUserFragment)
+        assertTrue(currentForm() != null)
         // No user with the typed email exists, which shows the form sent nothing to the backend.
-        assertTrue(users().none { it.email == "tama@kiwi-sparks.example" })
+        assertTrue(usersWithEmail("tama@kiwi-sparks.example").isEmpty())
     }
 }
